Saving a resume profile needs a user, a resume id and the profile data, but only the user is required when the parameters are created. A forgotten setter compiles and sends null to the repository. Callers who have all three should be able to supply them together.

The parameters for this use case begin with forUser, which takes a User and nothing else. The resume id and the profile arrive afterwards through the chained calls resumeId and profile, and the header comment states the consequence: if either one is never called, its field stays null and null goes to the repository. Nothing at the call site shows that a piece is missing, because a half-filled Params has the same type as a complete one.

I want a second way to start, a static forResume that takes the user, the resume id and the data as one argument list. Leaving one out then fails to compile. Making forUser itself demand more would break code that rightly uses it today, and rejecting incomplete parameters at run time would change what such calls do now and only report the slip late. So forUser keeps its signature and body, and the new entry point sits beside it as an option.

Inside forResume I go through the existing resumeId and profile calls rather than widening the constructor. The comment on resumeId says it stores its argument in versionNo, a name that differs from the setter, and I would rather leave that mapping in one place than repeat it. The header comment also has to change, since it describes forUser as the only start and ties the null case to the setters without qualification.

Take a user u, the id "A1" and data d. Today Params.forUser(u).profile(d) compiles and leaves the id null; it still does so afterwards. Params.forResume(u, "A1", d) gives the same parameters as Params.forUser(u).resumeId("A1").profile(d), while Params.forResume(u, d) is refused by the compiler. An explicit null argument is still accepted and stored, so this guards against forgetting, not against bad values. A test should run the use case with a mocked repository and check that forResume delivers u, "A1" and the same d instance, in that order, exactly as the chained form does.

@@ -1,8 +1,9 @@
 /*
  * Saves a user's resume profile data through UserProfileRepository.updateResumeProfile and emits
- * its SimpleResult. Params starts from forUser, and then resumeId and profile fill the other two
- * arguments through chained calls. If either setter is never called, its field stays null and null
- * is passed to the repository.
+ * its SimpleResult. Params starts either from forResume, which takes all three arguments at once,
+ * or from forUser, after which resumeId and profile fill the other two through chained calls. If
+ * Params starts from forUser and either setter is never called, its field stays null and null is
+ * passed to the repository.
  */
 package com.m104.presentation.domain.function.user.interactor;
 
@@ -51,6 +52,18 @@
         }
 
         /**
+         * Takes the user, the resume id and the profile in one call, so that none of them can be
+         * left out by a forgotten setter. The values are stored through resumeId and profile.
+         */
+        public static Params forResume(final User user,
+                                       final String resumeId,
+                                       final GetResumeProfileResult.Data data) {
+            return forUser(user)
+                    .resumeId(resumeId)
+                    .profile(data);
+        }
+
+        /**
          * Stores its argument in versionNo; the setter name differs from the field it fills.
          */
         public Params resumeId(String resumeId) {
